The search box on the search top screen passes a submitted query on exactly as typed. Stray spaces around or between words, full-width ones included, reach the results screen and the presenter, and a query made only of full-width spaces still opens the results. Search for the tidied words instead, show them in the box, and do nothing further when no words remain.

In onQueryTextSubmit the raw query goes straight into SearchResultActivity.createIntent and then into presenter.onQuerySubmitted, so whatever whitespace the user typed travels with it. The framework's SearchView does refuse to submit an empty-looking text, but its check only treats characters up to the ASCII space as blank. The ideographic space U+3000, which Japanese keyboards produce routinely, passes that check. A query consisting of nothing but that character therefore opens a results screen for no words at all and is reported to the presenter as a search.

I want one cleaned value that both the results screen and the presenter receive, so that the two never disagree about what was searched. A plain trim() would handle the ends and the blank case, but it would leave two spellings of the same search, one with a full-width separator and one with a half-width separator. I therefore also reduce each inner run of whitespace to a single half-width space. I prefer Char.isWhitespace() to a \s regular expression, because whether \s matches U+3000 depends on the regex engine, while Kotlin's function counts it as whitespace. The results screen probably treats a half-width space as a word separator, and that should be checked before this goes in.

Take U+3000, "skin", two ASCII spaces, "care" and a trailing space as input. Today that exact string goes to createIntent and onQuerySubmitted. With normalizeQuery both receive "skin care", and the search box shows "skin care" as well. For a lone U+3000, the present lines start the results activity and report the query. The new lines get an empty string, clear the box and return true, so no activity starts and the presenter hears nothing. A query that is already tidy, such as "skin care", comes out equal to its input, so setQuery is not called and the rest runs as it does now.

The return value matters in the blank case. Returning true tells the SearchView that the submit is handled, so its default handling, which would hide the keyboard, does not run and the user can go on typing. For a real query the method still returns false. Passing false as the second argument of setQuery is equally important, because true would submit the text again from inside the submit callback. Changing the text does trigger onQueryTextChange once more, but setQuery with false starts no search of its own.

The header comment says that every submitted query opens the results screen, which stops being true, so it needs new wording. Tests should pin down normalizeQuery's behaviour through the listener: full-width spaces at both ends, a mixed run between two words, a tidy query passing unchanged, and a whitespace-only query that starts no activity and never reaches onQuerySubmitted. It is also worth asserting that the intent and the presenter get the same string.

@@ -2,8 +2,8 @@
  * Runs the search top screen: the presenter loads series and keywords, then calls back setKeywords
  * and showSeriesList to fill the section views and stop the refresh spinner. Each section view
  * gets the presenter, so its taps come back through showCategory, showKeyword or showSeries, and
- * each of these opens another activity. A submitted query opens the results screen and is also
- * reported to the presenter.
+ * each of these opens another activity. A submitted query is tidied of extra whitespace first. If
+ * any words remain, it opens the results screen and is also reported to the presenter.
  */
 package jp.co.brimeren.woman.topics.search
 
@@ -70,10 +70,20 @@
         seriesView.setPresenter(presenter)
         searchView.setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                val words = normalizeQuery(query)
+                if (words != query) {
+                    // Shows what is really searched for. False keeps this from submitting again.
+                    searchView.setQuery(words, false)
+                }
+                if (words.isEmpty()) {
+                    // Only whitespace was typed. Returning true skips the default submit handling,
+                    // so the keyboard stays open for another try.
+                    return true
+                }
                 // context!! throws if the fragment is detached when the query is submitted.
-                var intent = SearchResultActivity.createIntent(context!!, query)
+                var intent = SearchResultActivity.createIntent(context!!, words)
                 activity?.startActivity(intent)
-                presenter.onQuerySubmitted(query)
+                presenter.onQuerySubmitted(words)
                 // Returning false leaves the SearchView free to run its default submit handling as
                 // well.
                 return false
@@ -95,6 +105,20 @@
             }
         })
         return view
+    }
+
+    // Drops whitespace at both ends and turns each run of it between words into one half-width
+    // space. isWhitespace also covers the full-width space that Japanese keyboards enter.
+    private fun normalizeQuery(query: String): String {
+        val words = StringBuilder()
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                words.append(char)
+            } else if (words.isNotEmpty() && !words.endsWith(' ')) {
+                words.append(' ')
+            }
+        }
+        return words.toString().trimEnd()
     }
 
     override fun onResume() {
